Extracting a zip into a folder always rewrites every file the archive contains, even when that file is already present at the destination. When a pack, such as emoji images, is extracted into a folder that already holds files, there is no way to leave those files alone. Any local replacement is lost, and unchanged files are rewritten for no reason. Callers should be able to ask for extraction that keeps existing files and writes only the missing ones. Calls that rely on today's replace-everything behaviour must keep getting exactly that.

The extraction helper takes a stream and a destination directory. It creates the directory if it is missing and walks the entries with getNextEntry. Entries that would resolve outside the destination are skipped. Entries whose name ends in the separator only create folders, and an existing folder is accepted. Every other entry is written through a FileOutputStream opened on the resolved path. That constructor truncates whatever file is already there, so extraction is a silent overwrite of every regular file in the archive. The caller has no say in it.

That works when the destination is a fresh folder, but the class header says it also locates the emoji folder. getFolderPath builds that path from PathUtil's emoji directory. The natural use for unzip is probably to drop emoji packs into a folder that persists between runs. Extracting the same pack again, or extracting a pack that overlaps one already there, rewrites files that may have been replaced locally. Even at best it does pointless writes. The caller cannot ask for "only fill in what's missing".

I want a boolean option that says whether existing files get replaced. The two-argument method has to stay, with its current meaning, because other parts of the program probably call it and expect every entry to land on disk. So the two-argument form becomes a thin wrapper that passes true. The body moves into a three-argument version that takes the flag. This keeps source and behaviour compatible: anything that calls unzip(is, dir) today still gets every file rewritten.

The code suggests other designs. One is a separate "unzipIfMissing" method duplicating the loop, which would mean two copies of the path-containment check and the directory handling drifting apart. Another is to pre-scan the destination and delete or rename files, which is far more invasive. A third is a callback per entry, which is heavier than the one decision anyone needs here. A flag on the existing loop touches only the point where a file is about to be opened, so that is where the check belongs.

Inside the loop, the check sits in the non-directory branch, just before the FileOutputStream is created. I build a File for the resolved path once. If overwrite is false and that file exists, I continue to the next entry. The entry's bytes don't need reading or an explicit closeEntry. ZipInputStream.getNextEntry closes the current entry before positioning at the next one, so the unread data is skipped. The FileOutputStream is then opened on that File object rather than the string, which gives the same result for the overwrite case. The copy loop, the 1024-byte buffer and the finally that closes the output stay exactly as they are.

Directory entries need no change. They already treat an existing folder as success, which is the "keep what's there" behaviour in both modes. The containment check also stays ahead of everything. An entry like "../x" is still dropped before the overwrite question arises, so the new flag cannot be used to probe files outside the destination.

There are a few edge cases. If a regular-file entry's path already exists as a directory, the overwrite=true path still fails with the same exception FileOutputStream throws today. With overwrite off, the existing directory counts as "something already there" and the entry is skipped, which is consistent with leaving the destination untouched. A file left half-written by an earlier interrupted extraction will also be kept when overwrite is off. That is the caller's trade-off to make, and the javadoc on the flag states plainly that existing files are left as they are. Missing parent directories behave as before, because this change doesn't alter how paths are created.

Take an example. The destination already holds "smile.png" with local content, and the archive contains "smile.png" and "wink.png". Calling unzip(is, dir) writes both files and replaces the local smile.png, which is what happens today. Calling unzip(is, dir, false) leaves the existing smile.png byte-for-byte intact and creates wink.png. Calling unzip(is, dir, true) behaves exactly like the two-argument call. An archive containing only a "sub/" directory entry creates or accepts that folder in all three forms.

Tests should cover several points. The two-argument form still replaces an existing file's content. With overwrite false, an existing file's content and length are unchanged while a missing sibling from the same archive is written in full. That checks that skipping an entry doesn't desynchronise the stream for the following entries. An entry resolving outside the destination is still ignored in both modes. Passing a null stream still raises the "InputStream is null" IOException through the wrapper.

Only comments need to follow the code. The class header comment, which describes the extraction as a plain "extract into a directory", should mention that existing files can be kept. The unzip javadoc needs to say what each form does with existing files. I add a short comment at the skip explaining why the entry's bytes can be left unread.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless file helpers for the chat keyboard: locating the emoji folder, copying a file
  * to a temporary location before opening or sharing it, reading an asset text file line by line,
- * and extracting a zip stream into a directory. loadAssetsTextEmojiFile is what EmojiParse uses to
- * get its emoji lines.
+ * and extracting a zip stream into a directory, either replacing files already there or keeping
+ * them. loadAssetsTextEmojiFile is what EmojiParse uses to get its emoji lines.
  */
 package cn.lormerel.chat.keyboard.util;
 
@@ -92,8 +92,19 @@
     /**
      * 解压zip到指定路径
      *
+     * Files already in unzipDir are replaced by entries of the same name.
      */
     public static void unzip(InputStream is, String unzipDir) throws IOException {
+        unzip(is, unzipDir, true);
+    }
+
+    /**
+     * 解压zip到指定路径
+     *
+     * @param overwrite when true, an entry replaces a file of the same name already in unzipDir;
+     *                  when false, such an entry is skipped and the existing file is left as it is
+     */
+    public static void unzip(InputStream is, String unzipDir, boolean overwrite) throws IOException {
         /*
          * Create the output directory if it doesn't exist
 		 */
@@ -138,7 +149,13 @@
 				/*
                  * Read all the bytes out of zip entry
 				 */
-                FileOutputStream fout = new FileOutputStream(path);
+                File target = new File(path);
+                // With overwrite off, anything already at the target path is kept; the entry's
+                // bytes are left unread and getNextEntry skips past them.
+                if (!overwrite && target.exists()) {
+                    continue bytes;
+                }
+                FileOutputStream fout = new FileOutputStream(target);
                 // Entry data is copied in 1024-byte chunks until read returns -1 at the end of the
                 // entry; the output file is closed even if copying fails.
                 try {
